If the user presses Back or otherwise closes the splash screen during its two-second wait, the main screen still opens afterwards and the update service still starts. Closing the splash early should actually leave the app instead of being overridden a moment later.

The splash posts an anonymous Runnable on mHandler with a 2000 ms delay. That Runnable starts TravelUpdateService, starts MainActivity and finishes the activity. Nothing ever takes it back off the handler. If the activity is finished and destroyed before the delay runs out, the message stays queued. It then fires on a dead activity, pulls the user back into MainActivity and starts the service anyway. The same happens on recreation, for example a configuration change. The old instance's Runnable is still pending when the new onCreate posts another, so MainActivity can be launched twice.

The cure is to keep a reference to the delayed work and cancel it when the activity is destroyed. An alternative is checking isFinishing() inside run(). That handles Back but not recreation, because the old instance is not finishing while its message still races the new one. Cancelling in onDestroy covers both cases. It also stops a destroyed activity from being held by the queue for up to two seconds. So I turn the anonymous Runnable into a final field, post that field with the same 2000 ms delay, and call mHandler.removeCallbacks on it in onDestroy before super.onDestroy(). Defining onDestroy next to the field keeps the posting and the cancelling easy to read together.

On the normal path nothing changes. After 2000 ms the Runnable runs, starts the service and MainActivity, and calls finish(). The resulting onDestroy removes a message that is already gone, which is harmless. If Back is pressed at, say, 800 ms, the queued Runnable used to fire at 2000 ms and open MainActivity. Now onDestroy removes it, so the app stays closed and TravelUpdateService is not started from the splash. Callers that only build and set up the activity see the same result, because setup never destroys it. The background-image and prefetch tasks on httpManager are left alone.

A test should create the activity, destroy it before advancing the main looper past 2000 ms, and assert that no MainActivity intent and no service start were recorded. A second case should advance the looper without destroying and check that both still happen.

@@ -32,6 +32,25 @@
 public class WelcomeActivity extends BaseActivity {
 
     private ImageLoadView loadView;
+
+    // Opens the main screen once the splash delay has passed. Kept as a field so that it can be
+    // cancelled when the splash is closed early, for example with Back.
+    private final Runnable enterMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startService(new Intent(getApplicationContext(), TravelUpdateService.class));
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+            WelcomeActivity.this.finish();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(enterMainRunnable);
+        super.onDestroy();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +103,8 @@
         PushManager.startWork(getApplicationContext(), 0, Utils.getMetaValue(this, "api_key"));
 
         // After 2000 ms the splash finishes, before the 3000 ms drift ends; calling finish keeps
-        // Back from returning to it.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startService(new Intent(getApplicationContext(), TravelUpdateService.class));
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                WelcomeActivity.this.finish();
-            }
-        }, 2000);
+        // Back from returning to it. If the splash is closed first, onDestroy cancels this.
+        mHandler.postDelayed(enterMainRunnable, 2000);
 
         // The default background address is fetched off the UI thread and given to loadView
         // together with mHandler.
